In the problem employee card adapter, view types 0 to 6 each spell out the same nested holder and binding construction, and only the layout resource differs. The repetition hides the one fact that matters in each branch, which is the layout that belongs to the view type number. It also means that any change to how plain rows are built must be repeated seven times. Make the mapping from number to layout easy to read, with the plain row construction stated once. Every view type must keep its current layout, holder class and failure behaviour.

The `when` over `viewType` has seven branches, for 0 to 6, that do the same thing. Each one constructs a `UniversalViewHolder` around the result of `UniversalBindingAdapter.createBinding`, and passes a layout resource and `parent`. The layout constant is the only part that varies from branch to branch. Each branch takes six lines to say this, so the seven branches take forty-two lines to express seven number and layout pairs.

This is more than a matter of length. The numbers must match the view types of the view models, as the comment at the top of the `when` says, so the useful review question is whether number N points at the right layout. At present the number stands on one line, the layout stands two lines below it, and the rest is identical scaffolding. A wrong pairing or a copied layout is easy to overlook in that shape. In addition, if plain rows ever need different construction, someone has to repeat the change seven times, and a missed branch would still compile.

I want the shared construction in one private function of the adapter, `createItemHolder`, which takes the layout and the parent and returns a `UniversalViewHolder<UniversalBindingItem>`. Each of the seven branches then becomes a single line with the number on the left and the layout on the right. The argument order follows `createBinding`, with the layout first and the parent second. The two parameters have unrelated types, `Int` and `ViewGroup`, so swapping them by accident does not compile.

I considered a lookup table from view type to layout, for example an array indexed by the number. It would be shorter still, but it makes the position in the array carry the meaning, and an unknown number would then need a bounds check before it could reach the existing exception. The `when` already handles unknown numbers in its `else` branch, and the comments that tie a number to its view model sit naturally above the branches. I keep the `when` and remove only the repeated scaffolding.

Another option is to let the `when` yield only a layout id and build the holder once after it. That does not fit well, because the branch for 2147138322 opens a block of its own and ends by yielding a `viewHolder` variable, so it produces a finished holder and not a layout. Mixing ids and holders would need an early return or a second `when`. With the function, every branch still yields a holder, and the 2147138322 branch can stay exactly as it is.

Two example inputs show that the results do not move. For view type 4, the present branch wraps a binding for `R.layout.notification_ui_problem_employee_education_details_item` in a `UniversalViewHolder`. Afterwards the branch passes the same constant to `createItemHolder`, which creates the same binding for the same `parent` and wraps it in the same class. For view type 7, no numbered branch matches before or after, so the `else` branch throws `IllegalStateException` with the message "Not implemented view type 7" in both cases.

The point that needs care in Kotlin is type inference. `createBinding` is called without explicit type arguments, so if it is generic, its type is probably inferred from the constructor parameter of `UniversalViewHolder`. Inside the function I therefore keep the two calls nested in the same way and do not introduce an intermediate variable, which could need a type of its own. The declared return type fixes the item type of the holder as `UniversalBindingItem`, so the compiler has a definite expected type there.

The layout parameter is a plain `Int`. A layout annotation would let lint catch a wrong integer, but it would bring a new import for a private function whose only callers are seven adjacent lines that all pass `R.layout` constants. I leave it out and let the name `layoutId` carry the meaning. The function also gets a short comment that says which view types share it, and that a type with additional setup builds its holder in its own branch.

Nothing outside the adapter has to follow. `ProblemEmployeeFragment` creates the adapter through `AdapterFactory { ProblemEmployeeAdapter(it) }`, and I do not touch the constructor. The new function is private, so it adds nothing that other code could come to depend on. The comments above the branches speak about view types and view models, not about how the holder is built, so they remain correct.

A test worth having goes through the view types 0 to 6 and checks that each one inflates its expected layout, because a wrong constant on one of the short lines is the only realistic slip here. It should also check that 7 throws `IllegalStateException` with the number in the message. Inflating real layouts probably requires an instrumented or simulated Android environment. Without one, comparing the seven pairs one by one during review covers the same risk, and the shorter branches make that comparison quick.

@@ -26,61 +26,26 @@
         // Типы 0..6 совпадают с viewType соответствующих вью моделей
         return when (viewType) {
             // Header row: ProblemEmployeeEventTypeVM reports view type 0.
-            0 -> UniversalViewHolder(
-                UniversalBindingAdapter.createBinding(
-                    R.layout.notification_ui_problem_employee_event_type_item,
-                    parent
-                )
-            )
+            0 -> createItemHolder(R.layout.notification_ui_problem_employee_event_type_item, parent)
 
             // ProblemEmployeeMainTextVM reports view type 1.
-            1 -> UniversalViewHolder(
-                UniversalBindingAdapter.createBinding(
-                    R.layout.notification_ui_problem_employee_main_text_item,
-                    parent
-                )
-            )
+            1 -> createItemHolder(R.layout.notification_ui_problem_employee_main_text_item, parent)
 
             // ProblemEmployeeCommentVM reports view type 2.
-            2 -> UniversalViewHolder(
-                UniversalBindingAdapter.createBinding(
-                    R.layout.notification_ui_problem_employee_comment_item,
-                    parent
-                )
-            )
+            2 -> createItemHolder(R.layout.notification_ui_problem_employee_comment_item, parent)
 
             // ProblemEmployeeDetailsVM reports view type 3, as do any subclasses that keep its
             // getViewType.
-            3 -> UniversalViewHolder(
-                UniversalBindingAdapter.createBinding(
-                    R.layout.notification_ui_problem_employee_detail_item,
-                    parent
-                )
-            )
+            3 -> createItemHolder(R.layout.notification_ui_problem_employee_detail_item, parent)
 
             // ProblemEmployeeEducationDetailsVM reports view type 4.
-            4 -> UniversalViewHolder(
-                UniversalBindingAdapter.createBinding(
-                    R.layout.notification_ui_problem_employee_education_details_item,
-                    parent
-                )
-            )
+            4 -> createItemHolder(R.layout.notification_ui_problem_employee_education_details_item, parent)
 
             // Types 5 and 6 are reached only by items whose getViewType returns exactly these
             // numbers.
-            5 -> UniversalViewHolder(
-                UniversalBindingAdapter.createBinding(
-                    R.layout.notification_ui_problem_employee_simple_detail_item,
-                    parent
-                )
-            )
+            5 -> createItemHolder(R.layout.notification_ui_problem_employee_simple_detail_item, parent)
 
-            6 -> UniversalViewHolder(
-                UniversalBindingAdapter.createBinding(
-                    R.layout.notification_ui_problem_employee_money_detail_item,
-                    parent
-                )
-            )
+            6 -> createItemHolder(R.layout.notification_ui_problem_employee_money_detail_item, parent)
 
             // Кнопка открытия уведомления вне карточки
             2147138322 -> {
@@ -107,4 +72,16 @@
             else -> throw IllegalStateException("Not implemented view type $viewType")
         }
     }
+
+    /**
+     * Creates the plain holder shared by view types 0 to 6 around a binding for [layoutId].
+     * A view type that needs additional setup builds its holder in its own branch.
+     */
+    private fun createItemHolder(layoutId: Int, parent: ViewGroup): UniversalViewHolder<UniversalBindingItem> =
+        UniversalViewHolder(
+            UniversalBindingAdapter.createBinding(
+                layoutId,
+                parent
+            )
+        )
 }
